Every layout node that this lambda emits (the readiness column, the two nodes in the mock-test card, the three nodes in the session row, and the search error row) repeats the same twenty-odd lines. Each copy reads the key hash and the local map, materializes the modifier, starts or reuses the node, and runs the setters in order. Outer and nested nodes set the key hash in slightly different ways. Adding or reordering a node means copying this block and getting every detail right.

There should be one shared way to open a layout node. Every existing body must keep exactly the composer call sequence it makes today.

Today, each composable variant that emits a layout node writes the node protocol out in full. It computes the measure policy and then reads `composer.getCompositeKeyHashCode()`, hashing the long down to an int. It reads `getCurrentCompositionLocalMap()` and materializes the modifier through `ModifierMaterializer.materialize`. Next it calls `startReusableNode` and branches on `getInserting()` to either `createNode(nodeFactory)` or `useNode()`. Finally it runs four setters: measure policy, local map, key hash and modifier. Case 0 does this once, case 2 twice, case 3 three times and case 4 once, so the same block appears seven times in the method.

The copies are not quite identical, and that is what makes them fragile. The outermost node of each body calls `ComposeUiNode.Companion.getClass()` before starting the node. It boxes the key hash, passes it to `NodeUpdates.update` with `ComposeNodes.setKeyHash`, and then calls `NodeUpdates.applyPending`. The nested nodes skip the companion touch. They set the key hash through `NodeHashes.applyKeyHash(hash, composer, setKeyHash, composer)` instead. Cases 2 and 3 also pull the four setters into `NodeSetter` locals, while cases 0 and 4 read them straight from `ComposeNodes`. The comment in case 0 states the setter order "as in the other node blocks", which shows the order is a rule every copy must follow. With seven copies, nothing checks that it is followed.

I want a single private static method that opens a layout node. It takes the composer, the already computed measure policy, the unmaterialized modifier and a boolean that says whether the node is nested. It does exactly what the copies do, in the same order. It reads the key hash, then the local map, then materializes the modifier. For an outer node it touches `ComposeUiNode.Companion`. Then it starts the reusable node, creates or reuses it, and applies the measure policy and local map. The key hash goes either through update plus applyPending (outer) or through applyKeyHash (nested). The modifier comes last. The matching `composer.endNode()` calls stay where they are in each body, because that is where each node's children end.

I considered a helper that takes the children as a function and calls `endNode` itself, which would make pairing impossible to get wrong. The bodies argue against it. Case 2 returns null from inside the header row through `SharedFunctions.noWhenBranch()` when the outcome is of an unknown kind. Case 3 does the same from inside the outer row for an unexpected mode ordinal. Wrapping those children in a lambda would turn those returns into something else and change what invoke returns. It would also force captured locals such as `colors` and `typographyKey` into effectively final form across node boundaries. Keeping start and end as separate calls leaves the control flow of every body as it is.

I also considered making every node use one key hash path, either always applyKeyHash or always update plus applyPending. That would be simpler, but it changes the calls the composer sees for either the outer or the nested nodes. That is exactly what I must not change. So the boolean stays, and it reproduces the two existing shapes exactly.

The measure policy stays with the caller. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer and may use slots. In every copy the policy is computed before the key hash is read. If the helper computed the policy, it would need the arrangement, alignment and flag values passed in, and the ordering would be easier to get wrong. By taking a finished `MeasurePolicy`, the helper starts at the key hash read, exactly where the copies start.

The `nodeFactory` local at the top of invoke exists only to be passed to `createNode`. Once the helper reads `SharedKeys.nodeFactory` itself, the local and its comment have no purpose, so I drop both. The `NodeSetter` locals in cases 2 and 3 go too, since the helper reads the setters from `ComposeNodes` directly. These are the same static fields the locals were copied from, so the objects passed to `NodeUpdates.update` and `applyKeyHash` do not change.

Some comments need care. Case 0's note that `startReusableNode` must pair with the endNode at the end of the block stays, now attached to the helper call. The note about the shared setter order moves into the helper's javadoc, where it now describes the only place the order is written. Case 2's comment saying nested nodes set their key hash "through this helper instead of the separate update and applyPending calls" becomes a short note that the row opens as a nested node. Later comments such as "Closes the column opened by startReusableNode" stay true, because the helper still calls `startReusableNode`.

Take the session row (variant 3) on a first composition, with `getInserting()` true. Today the outer row reads the key hash, reads the local map and materializes `rowModifier` (padding 16). It touches the companion, starts the node and calls `createNode(nodeFactory)`. Then it runs update(setMeasurePolicy, rowPolicy), update(setLocalMap), update(setKeyHash, boxed hash), applyPending and update(setModifier). With the helper and `nested` false, the composer gets the same calls with the same arguments in the same order. The text column that follows opens with the weight modifier and `nested` true. Today it reads its hash, map and materialized modifier, starts the node and creates it, then sets the policy, the map, applyKeyHash and the modifier, with no companion touch and no applyPending. The helper's nested branch matches that exactly.

On a recomposition of the mock test card (variant 2) where nothing is skipped, both nodes take the `useNode()` branch today and still do with the helper. The outer column keeps the update plus applyPending key hash path, and the header row keeps applyKeyHash. If `testState.result` is a non-null value of an unknown kind, the body still ends the empty replace group, calls `noWhenBranch()` and returns null from inside the row. That happens before any `endNode`, as it does now, because the helper only opens the node and leaves the row's contents and closing in place.

Variants 1, 5, 6, 7, 8 and the default branch emit no layout nodes of their own, so they are untouched. The only other change in invoke is that the `nodeFactory` local disappears. The construction path and `invoke`'s signature stay the same. Instances built as `new ComposeContentLambda(3, session, onDelete)` behave as before, since variant 3 emits the same three nodes in the same sequence.

A test should record the calls a fake Composer receives for variants 0, 2, 3 and 4, once in inserting mode and once in reuse mode. It should compare those sequences against the current ones. It should check the order of startReusableNode, createNode or useNode, the setter updates, applyPending and applyKeyHash, and endNode. It should assert that applyPending appears once per outer node and never for nested ones, and that endNode count equals startReusableNode count. Variant 2 with an unknown outcome should still return null.

The size of each body shrinks a lot, which makes the real structure easier to read. Case 3 becomes an outer row, a weighted column and a footer row, each opened in one line and closed by its endNode. A future node only needs its policy, its modifier and the nested flag.

@@ -92,9 +92,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
-        // Passed to createNode whenever the composer is inserting a new layout node rather than
-        // reusing one.
-        Function0 nodeFactory = SharedKeys.nodeFactory;
         // rememberedValue returns this sentinel for a slot never written. Each remember block
         // below compares against it to decide whether to build and store a new value.
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -138,28 +135,9 @@
                         SharedFunctions alignment = new SharedFunctions(1);
                         // Column with 16 between children, aligned to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, alignment), ComposeNodes.alignStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
                         // Must pair with the endNode at the end of this block; every element
                         // emitted in between becomes a child of this column.
-                        composer.startReusableNode();
-                        // When inserting, a new node is created from nodeFactory; otherwise the
-                        // node from the last composition is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in the same order as in the other node blocks: measure
-                        // policy, local map, key hash, applyPending, then the modifier.
-                        NodeUpdates.update(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.update(ComposeNodes.setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdates.update(ComposeNodes.setKeyHash, composer, boxedKeyHash);
-                        NodeUpdates.applyPending(composer);
-                        NodeUpdates.update(ComposeNodes.setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier, false);
                         // Typography is read from this composition local for each text style
                         // below.
                         CompositionLocal typographyKey = TypographyKt.getLocalTypography();
@@ -258,45 +236,14 @@
                         Modifier cardModifier = Paddings.padding(modifierRoot, 16.0F);
                         SharedFunctions alignment = new SharedFunctions(1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, alignment), ComposeNodes.alignStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        NodeUpdates.update(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        NodeUpdates.update(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        NodeUpdates.update(setKeyHash, composer, boxedKeyHash);
-                        NodeUpdates.applyPending(composer);
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        NodeUpdates.update(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, cardModifier, false);
                         // Header row inside the column: icon, spacer, title, then the outcome
                         // icon, all centered vertically.
                         Alignment.Vertical centerVertically = ComposeNodes.centerVertically;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiKit.startArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.update(setLocalMap, composer, rowLocalMap);
-                        // Nested nodes set their key hash through this helper instead of the
-                        // separate update and applyPending calls used for the outer node.
-                        NodeHashes.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.update(setModifier, composer, rowMaterialized);
+                        // The row is nested in the column, so its key hash goes through
+                        // applyKeyHash rather than update and applyPending.
+                        startLayoutNode(composer, rowPolicy, modifierRoot, true);
                         // The vector is built the first time it is needed and stored in the static
                         // FilledIcons.science. Later calls, from any instance, reuse that same
                         // ImageVector.
@@ -392,26 +339,7 @@
                         Alignment.Vertical centerVertically = ComposeNodes.centerVertically;
                         Arrangement.Horizontal startArrangement = UiKit.startArrangement;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        NodeUpdates.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        NodeUpdates.update(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        NodeUpdates.update(setKeyHash, composer, boxedKeyHash);
-                        NodeUpdates.applyPending(composer);
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        NodeUpdates.update(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         SimulationMode mode = record.kind;
                         SimulationMode labelMode = record.kind;
                         // The ordinal picks the icon: 0 is the pin, 1 the route, 2 the track and 3
@@ -446,19 +374,7 @@
                         Modifier weight = new LayoutWeightElement(1.0F, true);
                         SharedFunctions alignment = new SharedFunctions(1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, alignment), ComposeNodes.alignStart, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.update(setLocalMap, composer, columnLocalMap);
-                        NodeHashes.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.update(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weight, true);
                         String title = record.title;
                         // A null title falls back to the mode label followed by " simulation"; for
                         // a label X the heading is "X simulation".
@@ -486,19 +402,7 @@
                         // Footer row inside the text column: the source badge, then the start
                         // date.
                         MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier footerMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(setMeasurePolicy, composer, footerPolicy);
-                        NodeUpdates.update(setLocalMap, composer, footerLocalMap);
-                        NodeHashes.applyKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.update(setModifier, composer, footerMaterialized);
+                        startLayoutNode(composer, footerPolicy, modifierRoot, true);
                         ComposeSupport.sourceBadge(record.status, composer, 0);
                         // Uses DateFormat.MEDIUM for the date and SHORT for the time, in the
                         // default locale.
@@ -536,22 +440,7 @@
                         Modifier rowModifier = Paddings.padding(modifierRoot, 16.0F);
                         Alignment.Vertical centerVertically = ComposeNodes.centerVertically;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiKit.startArrangement, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.update(ComposeNodes.setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdates.update(ComposeNodes.setKeyHash, composer, boxedKeyHash);
-                        NodeUpdates.applyPending(composer);
-                        NodeUpdates.update(ComposeNodes.setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         // The cast assumes the state is a SearchError; any other SearchState
                         // throws a ClassCastException here.
                         String message = ((SearchError) searchState).message;
@@ -798,4 +687,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and then closes it with
+     * composer.endNode(). The measure policy must already be computed, because computing it may
+     * use composer slots before the key hash is read. The steps always run in this order: key
+     * hash, local map, materialized modifier, startReusableNode, then createNode when inserting
+     * or useNode otherwise, then the setters for measure policy, local map, key hash and
+     * modifier. An outer node (nested false) touches ComposeUiNode.Companion first and sets its
+     * key hash through update followed by applyPending. A nested node sets it through
+     * NodeHashes.applyKeyHash instead.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (!nested) {
+            ComposeUiNode.Companion.getClass();
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created from the shared node factory; otherwise the node
+        // from the last composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(SharedKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(ComposeNodes.setMeasurePolicy, composer, policy);
+        NodeUpdates.update(ComposeNodes.setLocalMap, composer, localMap);
+        if (nested) {
+            NodeHashes.applyKeyHash(keyHash, composer, ComposeNodes.setKeyHash, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            NodeUpdates.update(ComposeNodes.setKeyHash, composer, boxedKeyHash);
+            NodeUpdates.applyPending(composer);
+        }
+        NodeUpdates.update(ComposeNodes.setModifier, composer, materialized);
+    }
 }
